Working out the award text in display takes more steps than it needs. The goods are gathered into a list while the awards are read, and that list is then walked again only to put each entry on its own line. The fallback for unparsable money sits in the middle of the same loop and hides the summing. Please simplify this so that the awards are read once and the loop shows only what is totalled and what is listed. The resulting text must stay exactly the same: the total first, then one line per good, in award order.

The award text has a simple shape: a total, then one line for each good. The code that produces it is longer than that shape suggests. The loop over result.getAwards() decodes each award's content, parses its money into a local val, adds val to money and puts any non-empty good into an ArrayList. After the loop, a StringBuilder takes the total, and a second loop, indexed up to goods.size() - 1, appends a newline and each good. So every good is handled twice, and the list exists only to carry strings from the first loop to the second.

The other thing that slows a reader down is the try block. Turning one award's money string into a number, with 0 as the answer when it does not parse, is a question about a single AwardContent. It needs nothing from the loop, yet it takes up the middle of it, with a temporary that is set to 0, perhaps overwritten, and then added. The actual rule, summing the money and listing the goods, is hard to see around it.

I want to deal with both in the same way, by putting each step where its data already is. The goods can go straight into a StringBuilder as the awards are read, each preceded by a newline. Since the total always comes first and is never empty, a leading newline on every good is exactly the separator needed, with no special case for the first entry. The final text is then money followed by the accumulated goods. The parsing moves into AwardContent as getMoneyValue, next to the money field it reads, and the loop body shrinks to one addition and one conditional append.

I considered lifting the whole calculation into a separate method that takes the list of awards. That would shorten display, but the list, the second loop and the inline parsing would simply live somewhere else, and they are the real awkwardness. TextUtils.join over the list is another possibility; it still needs the intermediate list, and it needs a check for the case with no goods so that the total is not followed by a stray newline. Appending during the single pass avoids both.

Take three awards with money "100", "50" and "abc", and goods Cup, an empty string and Medal. At present val is 100, 50 and 0, the list ends up holding Cup and Medal, and the second loop yields "150\nCup\nMedal". With the new code getMoneyValue returns 100, 50 and 0, the goods builder holds "\nCup\nMedal", and joining the two gives the same "150\nCup\nMedal". With an empty award list the text is "0" both ways, because neither form adds anything after the total.

A few details have to carry over unchanged. A null money string still counts as 0, since Integer.parseInt throws NumberFormatException for null and that remains the exception being caught, with its stack trace still printed. A value such as "12.5" also stays 0. Null and empty goods are still skipped by the same TextUtils.isEmpty check, so no blank lines appear. If a content string decodes to null, the present code fails with a NullPointerException at content.getMoney(), which the catch does not cover, and calling getMoneyValue on null fails in the same way; I am not altering that here.

An extra method on AwardContent should not disturb decoding, because Gson fills objects through their fields and I add no field. The class is private, so nothing outside the activity can depend on it. MatchscoreFootringDialogFragment only builds an Intent for this activity, and that is untouched. The import of ArrayList loses its purpose, while List is still needed for the matches and awards properties. The comment on AwardContent should also say that display now takes the money as an int.

A test should pin the final string, not the steps towards it: the mixed case above, an empty award list, awards with no goods at all, and several goods whose order must follow the awards. Money that is null or not a whole number deserves its own case, checking that it adds 0 and does not stop the remaining awards from being counted. As AwardContent is private, such a test would probably have to go through the screen with a prepared response and a user who is allowed to see the real text.

@@ -40,7 +40,6 @@
 import com.quatania.guguxinge.utils.MyImageViewTarget;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,37 +229,22 @@
     private void display(final ZhidingResult result) {
         competitionTitleView.setText(result.getTitle());
         int money = 0;
-        List<String> goods = new ArrayList<>();
+        // Every good starts with a line break, because the total always precedes it.
+        StringBuilder goods = new StringBuilder();
         for (ZhidingResult.AwardsBean awardsBean : result.getAwards()) {
             // Each award's content field is itself a JSON string, so it is decoded a second time
             // into AwardContent.
             AwardContent content = F.getGson().fromJson(awardsBean.getContent(), AwardContent.class);
 
-            int val = 0;
-            // Money that does not parse counts as 0; Integer.parseInt also throws
-            // NumberFormatException for null. For example, awards with money "100", "50" and "abc"
-            // total 150.
-            try {
-                val = Integer.parseInt(content.getMoney());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            money += val;
+            money += content.getMoneyValue();
             // Null or empty goods are skipped, so they add no blank lines.
             if (!TextUtils.isEmpty(content.getGood())) {
-                goods.add(content.getGood());
+                goods.append("\n").append(content.getGood());
             }
         }
         // The text is the total on the first line, then one line per good. A total of 150 with
         // goods Cup and Medal gives "150\nCup\nMedal".
-        StringBuilder sb = new StringBuilder();
-        sb.append(money);
-        for (int i = 0; i <= goods.size() - 1; i++) {
-            sb.append("\n");
-            sb.append(goods.get(i));
-        }
-        String awardtext = sb.toString();
+        String awardtext = money + goods.toString();
 
         // Only users whose membership id equals UserMemberType.bojin's value see the real text;
         // everyone else sees the fixed mask.
@@ -352,8 +336,8 @@
     }
 
     /**
-     * Gson target for one award's nested content string. display reads only money and good;
-     * awardtype is never read here.
+     * Gson target for one award's nested content string. display reads only good and money, the
+     * latter as an int through getMoneyValue; awardtype is never read here.
      */
     private class AwardContent {
         private String awardtype;
@@ -374,6 +358,20 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Money that does not parse counts as 0; Integer.parseInt also throws
+         * NumberFormatException for null. For example, awards with money "100", "50" and "abc"
+         * total 150.
+         */
+        public int getMoneyValue() {
+            try {
+                return Integer.parseInt(money);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         public String getGood() {
